The gift recipient screen forgets the user's choice when it is recreated, for example after a rotation. The highlight, the hint and the recipient that Submit returns all fall back to what the calling screen passed in, while the typed note may survive. A user who picked "朋友" and rotated the phone can then submit "伴侣" together with the wrong default note without noticing. The chosen recipient and the note should survive recreation, so that what is on screen and what is handed back stay the same as what the user chose.

Today onCreate always takes its starting state from the intent. It reads select_item with a default of 1 and select_note from the extras, calls selectItem(select_item), and then writes the passed note back into the EditText if it is not empty and differs from the hint. Nothing is saved or read from savedInstanceState, even though onCreate receives it. The only source of truth for the current recipient is the select_item field, which selectItem(View) sets from the tapped view's tag. The same method also sets the highlight colour and the hint.

So when Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. It re-applies the original recipient, its highlight and its hint. The EditText has an id, so the framework probably restores its typed text after onCreate. The recipient is not restored. The screen ends up with the original recipient highlighted next to whatever the user had typed.

Take a caller that passes select_item 1 and no note. The user taps item_3. The hint becomes "人生最大的幸福不是走平坦的路，而是在坎坷的路上有位患难与共的朋友。", the user leaves the note empty, and the phone is rotated. With the present lines, item_1 is highlighted again, the hint is "遇见你，是我一辈子最大的幸福。", and Submit returns select_item 1 with that first note. Now suppose the user picked item_5, typed "生日快乐" and rotated. The text probably comes back, but Submit returns 1 and "生日快乐", a note paired with a recipient the user never chose.

The fix is standard instance-state handling. I save select_item and the current note text in onSaveInstanceState under two private keys. In onCreate, after reading the extras, I replace both values with the saved ones when savedInstanceState is not null. I use keys distinct from the intent's "select_item" and "select_note". The intent extras and the result extras are a contract with the calling screen and must not change, and keeping the bundle keys separate makes it clear that they are local state. The constants stay private, so no caller can come to depend on them.

Restoring the note needs a different rule from the intent path. The existing rule skips an empty note and skips a note equal to the hint. That makes sense for a returned default note, because showing it as the hint keeps it replaceable. After recreation, though, the rule is wrong. If the user had deliberately typed the exact hint words, or had left the field empty, the screen should come back exactly that way. So when savedInstanceState is present I call note.setText with the saved string, or with an empty string if none was saved. The old filtering branch stays for the first start and behaves exactly as before. The ordering still works because selectItem(select_item) runs first, clears the text and sets the right hint for the restored recipient, and the note is written afterwards. If the framework later restores the EditText text itself, it writes the same string, so the two do not conflict.

I considered relying only on the framework's EditText restoration and saving just the recipient. But that restoration happens after onCreate, and it depends on the view keeping its id and freezing its text. Saving the note explicitly keeps the recipient and the note in one bundle, read in one place, and keeps the restored screen consistent even if that restoration changes. I also considered deriving the recipient from the hint text. That is fragile and pointless when the integer is already at hand.

On edge cases: the saved select_item always comes from a view tag, so it is between 1 and 6. Even if it were not, selectItem(int) already falls back to item_1 and sets the field from its tag. I read it with getInt and the intent value as the default, so a bundle that somehow lacks the key changes nothing. getString may return null, and that is handled. A first launch has a null savedInstanceState and runs exactly the code it runs today, so callers that open the screen with an item and a default note see the same preselection. The result keys and result code 1 on submit are untouched.

I declare onSaveInstanceState as protected with the (Bundle outState) signature, matching how onCreate is overridden here. It calls super first so the view hierarchy state is still saved. The header comment gains a sentence about recreation, and the comment over the note restoration now sits on the branch it still describes.

A test should open the screen with select_item 1 and tap the third item. It should then recreate the activity and check three things: the third item's text has the highlight colour, the hint is NOTES[2], and Submit returns 3 with NOTES[2]. A second case types a custom note on the fifth item, recreates, and expects 5 with that exact note. A third case types the hint text word for word and checks that it is still in the field after recreation and not just shown as the hint. A plain first launch with extras should still behave as it does now.

@@ -3,6 +3,8 @@
  * caller. The incoming select_item and select_note extras preselect an entry, and selectItem
  * highlights it and offers the NOTES entry at the same position as the hint. On submit the chosen
  * number and the typed note, or the hint when nothing was typed, are returned with result code 1.
+ * When the activity is recreated, for example after a rotation, the recipient and note the user
+ * had on screen are restored instead of the extras.
  */
 package com.cyveto.yjs.activity;
 
@@ -37,6 +39,12 @@
 	
 	private final int TV_COLOR_N = Color.parseColor("#333333");
 	private final int TV_COLOR_P = Color.parseColor("#f03791");
+	
+	/**
+	 * Keys for the instance state only; the intent and result extras keep their own names.
+	 */
+	private static final String STATE_SELECT_ITEM = "state_select_item";
+	private static final String STATE_SELECT_NOTE = "state_select_note";
 	
 	private View item_1;
 	private View item_2;
@@ -65,6 +73,12 @@
 		// Defaults to 1, so a caller that passes no extra gets the first recipient selected.
 		select_item = getIntent().getIntExtra("select_item", 1);
 		select_note = getIntent().getStringExtra("select_note");
+		// When the activity is recreated, the recipient and note the user had on screen win over
+		// the extras, which still describe the choice made before the screen was opened.
+		if(savedInstanceState != null) {
+			select_item = savedInstanceState.getInt(STATE_SELECT_ITEM, select_item);
+			select_note = savedInstanceState.getString(STATE_SELECT_NOTE);
+		}
 		
 		setTopTitle("赠送对象");
 		
@@ -86,13 +100,29 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 		
 		selectItem(select_item);
-		// selectItem has just cleared the text, so the passed note is restored only when it
-		// differs from the default hint; a returned default note stays visible as the hint only.
-		if(!Util.isNullOrEmptyString(select_note)) {
+		if(savedInstanceState != null) {
+			// Recreated: put back exactly what was typed, which may be empty (leaving the hint)
+			// or even the same words as the hint.
+			note.setText(select_note == null ? "" : select_note);
+		} else if(!Util.isNullOrEmptyString(select_note)) {
+			// selectItem has just cleared the text, so the passed note is restored only when it
+			// differs from the default hint; a returned default note stays visible as the hint only.
 			if(!select_note.equals(note.getHint())) {
 				note.setText(select_note);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the chosen recipient and the typed note across recreation, so the highlight, the hint
+	 * and the submitted values do not fall back to the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ITEM, select_item);
+		outState.putString(STATE_SELECT_NOTE, note.getText().toString());
 	}
 	
 	/**
